Setting only a background tint mode on a view whose background has a built-in tint drops that tint's colours, because the mode replaces the whole tint. A mode given alone should blend the built-in colours, whether stored on the view or set through the helper. An explicitly set tint list, even a null one, and a null mode should behave as today.

applySupportBackgroundTint treats an explicit tint as all or nothing: as soon as backgroundTint is non-null it goes to TintManager.tintDrawable, and internalBackgroundTint is only reached in the else branch. The path through applyTintFromViewResources has the same gap, since a mode found on the view is enough to tint and return true even when no list came with it. In both cases the drawable is tinted from an info that has a mode and no colours, which probably means no colour filter at all.

Take an internal list of solid red and a caller that sets only MULTIPLY. Today tintDrawable receives MULTIPLY with hasTintList false, and the red is never passed. With the new behaviour it receives the red list together with MULTIPLY. The same pair of inputs gives the same result when the mode is stored on the view instead.

I combine the two at apply time rather than copying the internal list into backgroundTint when the mode is set. A copy would go stale once the background resource changes, and it would look like a list the caller had chosen. The scratch tmpInfo can hold the combination without a new allocation per apply. By the time the explicit branch is reached with an internal tint, applyTintFromViewResources has already run and returned false, so tmpInfo exists and holds neither a list nor a mode. Its comment has to stop naming a single user, and the two descriptions of precedence need the mode-only case.

The condition tests hasTintList, not whether the list is null, so an explicit null list still keeps the internal colours out. An explicit null mode also stays on the existing branch. Without an internal tint there is nothing to borrow and the explicit info is passed on as before. Tests should pin down mode-only from each source, the explicit null list, the null mode, and a change of internal list after the mode is set, where the new colours must appear with the same mode.

@@ -4,7 +4,8 @@
  * updates its TintInfo and then calls applySupportBackgroundTint, which tints the view's current
  * background. When an internal tint exists, tint stored on the view through ViewTintSupport takes
  * precedence. Otherwise the explicit tint is applied, and the internal tint is used only when no
- * explicit tint has been set.
+ * explicit tint has been set. A mode given without a list is combined with the internal tint's
+ * list.
  */
 package com.zalvotor.network.models;
 
@@ -18,7 +19,7 @@
     private final View view;
     private final TintManager tintManager;
     /**
-     * Scratch TintInfo that applyTintFromViewResources reuses, so it does not allocate on every
+     * Scratch TintInfo reused for tints put together at apply time, to avoid allocating on every
      * apply.
      */
     private TintInfo tmpInfo;
@@ -116,14 +117,23 @@
     /**
      * Nothing happens without a background. For example, with an internal tint but no tint stored
      * on the view, applyTintFromViewResources returns false, backgroundTint is checked next, and
-     * the internal tint is used only if backgroundTint is null.
+     * the internal tint is used only if backgroundTint is null. The exception is a backgroundTint
+     * that carries just a mode, which is applied with the internal tint's list.
      */
     void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
         if (background != null) {
             if (hasInternalTint() && applyTintFromViewResources(background)) return;
 
-            if (backgroundTint != null) {
+            if (hasInternalTint() && backgroundTint != null && !backgroundTint.hasTintList
+                    && backgroundTint.tintMode != null) {
+                // The applyTintFromViewResources call above has left tmpInfo allocated and clear.
+                tmpInfo.hasTintList = true;
+                tmpInfo.tintList = internalBackgroundTint.tintList;
+                tmpInfo.hasTintMode = true;
+                tmpInfo.tintMode = backgroundTint.tintMode;
+                TintManager.tintDrawable(background, tmpInfo, view.getDrawableState());
+            } else if (backgroundTint != null) {
                 TintManager.tintDrawable(background,
                         backgroundTint, view.getDrawableState());
             } else if (internalBackgroundTint != null) {
@@ -169,6 +179,12 @@
         if (mode != null) {
             info.hasTintMode = true;
             info.tintMode = mode;
+            if (!info.hasTintList) {
+                // A mode alone has no colours, so it borrows those of the internal tint, which the
+                // caller has checked is set.
+                info.hasTintList = true;
+                info.tintList = internalBackgroundTint.tintList;
+            }
         }
         if (info.hasTintList || info.hasTintMode) {
             TintManager.tintDrawable(background, info, view.getDrawableState());
